When a photo upload or the onboarding refresh fails, the view gets the same ErrorUploadPhoto state and has no way to ask for another attempt without knowing which action failed. Add a public retry() that repeats the failed action and does nothing when no failure is pending.

Both uploadPhoto and onBoardingComplete end a failure the same way: onError wraps the throwable in UploadPhotoState.ErrorUploadPhoto and emits it. Neither records what was attempted, so a view with a single error display cannot tell from the state which call to repeat. If it guesses wrong, it either uploads when only a session refresh was wanted, or skips the upload and reports Success without it. The view model knows which action failed, so it should hold that knowledge.

I keep a nullable function in the view model and set it in each onError. Remembering only the last path would not be enough, because onBoardingComplete has no path and its failure needs a retry too. Adding the failed action to ErrorUploadPhoto would also work, but it changes a state type that other code probably matches on. The function is stored before the state is emitted, because PublishSubject delivers synchronously and an observer may call retry() directly from its error handler.

Each action clears the stored function when it starts. A failure followed by a newer, successful upload therefore leaves nothing stale to repeat, and a second quick retry() call does nothing while the first is still running. The clearing sits inside the let block, so an empty list, which starts no work, leaves a pending retry intact. A repeated upload runs the whole chain again from scaleDownImage. That is the same as picking the photo again, and I accept it for the sake of simplicity. The opening comment speaks of both public actions, which stops being accurate with a third public function, so it needs new wording.

Take uploadPhoto(listOf("a.jpg", "b.jpg")) with a failing upload. Today it emits ErrorUploadPhoto and the path is forgotten; with the change, retry() calls uploadPhoto(listOf("a.jpg")). After a failed onBoardingComplete(), retry() refreshes the session only. Tests should pin down both cases, as well as retry() emitting nothing on a fresh view model and after a success.

@@ -1,6 +1,6 @@
 /*
  * Turns a picked image path into an uploaded profile photo and a refreshed session, and reports
- * progress through a hot state stream. Both public actions run on the io scheduler, deliver on the
+ * progress through a hot state stream. Upload and onboarding run on the io scheduler, deliver on the
  * ui scheduler and end in Success or ErrorUploadPhoto. Their subscriptions go into the shared
  * disposables.
  */
@@ -33,10 +33,14 @@
     override fun onInit(bundle: Bundle?) {
     }
 
+    // Repeats the action that failed last, null when no failure is pending
+    private var retryAction: (() -> Unit)? = null
+
     fun uploadPhoto(filePath: List<String>) {
         // Only the first path is used. An empty list returns without starting work or emitting any
         // state.
         filePath.takeIf { it.isNotEmpty() }?.first()?.let { path ->
+            retryAction = null
 
             resourceManager.scaleDownImage(path)
                 .flatMap { (fileName, originalPath) ->
@@ -55,7 +59,10 @@
                 .doOnError { _state.onNext(UploadPhotoState.Loading) }
                 .subscribeBy(
                     onSuccess = { _state.onNext(UploadPhotoState.Success) },
-                    onError = { _state.onNext(UploadPhotoState.ErrorUploadPhoto(it)) }
+                    onError = {
+                        retryAction = { uploadPhoto(listOf(path)) }
+                        _state.onNext(UploadPhotoState.ErrorUploadPhoto(it))
+                    }
                 )
                 .addTo(disposables)
         }
@@ -66,13 +73,22 @@
      * Loading state is sent.
      */
     fun onBoardingComplete() {
+        retryAction = null
         authRepository.refreshSession()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribeBy(
                 onSuccess = { _state.onNext(UploadPhotoState.Success) },
-                onError = { _state.onNext(UploadPhotoState.ErrorUploadPhoto(it)) }
+                onError = {
+                    retryAction = { onBoardingComplete() }
+                    _state.onNext(UploadPhotoState.ErrorUploadPhoto(it))
+                }
             )
             .addTo(disposables)
     }
+
+    /** Repeats the action that failed last. Does nothing when no failure is pending. */
+    fun retry() {
+        retryAction?.invoke()
+    }
 }
